The template picker always shows the same fixed "select template" toolbar title, whatever screen opened it. A caller that uses the picker for a specific purpose has no way to give it a more fitting heading. Callers should be able to supply their own toolbar title when they create the fragment. Fragments created the usual way, with no title, must keep today's default title.

Today onStart posts the same text to the view model's toolbar title twice. Both times it is `getString(R.string.select_template)`, so the title is always that same string resource. The fragment reads nothing from its arguments, and the Companion has only its constructors, so there is no way to create the fragment with any configuration. The activity that hosts the picker creates it with a bare `new SelectFragment()`. That call has to keep working and keep showing the default title.

The standard way to configure a fragment is through its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A constructor parameter or a setter would be lost on recreation, and the fragment needs a public no-arg constructor anyway. The Companion is the natural home for a factory, so I add `newInstance(String toolbarTitle)` there. It puts the title into a Bundle under a private key and calls `setArguments`. This needs an import of `android.os.Bundle`. I could have the caller post the title to the shared TemplateViewModel itself. That would race with onStart, which posts its own title through `postValue` on every start and would overwrite the caller's title. So the fragment itself has to decide which title to post.

In the fragment, I put a small private helper that reads the arguments. It returns the supplied title if there is one and otherwise returns `getString(R.string.select_template)`. onStart computes the title once and posts it in both of its existing `postValue` calls, in place of the hard-coded string. The log line between them stays. The comment about `postValue` handing the title to the main thread is still true.

I treat a null title and an empty title the same way, as "use the default". An empty toolbar title is almost certainly a mistake, not a choice. `getArguments()` returns null for a fragment created with the plain constructor. The helper checks for that before reading, so the existing caller falls back to the default. The key string is private, because callers only need the factory and should not build the Bundle by hand. A test should check three things: a fragment from the plain constructor posts the `select_template` text, a fragment from `newInstance` with a real title posts that title, and `newInstance` with null or an empty string posts the default.

Two examples. With `new SelectFragment()`, there are no arguments today or after the change, so the posted title is the `select_template` string both times, exactly as now. With `newInstance("Pick a layout")`, today the caller has no such option and would always see `select_template`. With the new lines, the arguments hold "Pick a layout" and onStart posts that text to the toolbar title.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -87,14 +88,28 @@
 
     }
 
+    private static final String ARG_TOOLBAR_TITLE = "SelectFragment.ARG_TOOLBAR_TITLE";
+
+    // Uses the title passed through Companion.newInstance when there is one, otherwise the
+    // default select_template text.
+    private String resolveToolbarTitle() {
+        Bundle args = this.getArguments();
+        String custom = args == null ? null : args.getString(ARG_TOOLBAR_TITLE);
+        if (custom == null || custom.isEmpty()) {
+            return this.getString(R.string.select_template);
+        }
+        return custom;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        String title = this.resolveToolbarTitle();
         // postValue hands the title over to the main thread, so the toolbar changes
         // asynchronously, not within this call.
-        this.getActivityViewModel().getToolbarTitle().postValue(this.getString(R.string.select_template));
+        this.getActivityViewModel().getToolbarTitle().postValue(title);
         Log.i(TAG, "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-        this.getActivityViewModel().getToolbarTitle().postValue(this.getString(R.string.select_template));
+        this.getActivityViewModel().getToolbarTitle().postValue(title);
         // The RecyclerView shows no rows until it has a layout manager, so one is set before the
         // adapter.
         this.getBinding().recycler.setLayoutManager(new LinearLayoutManager(this.requireContext()));
@@ -175,6 +190,18 @@
             this();
         }
 
+        /**
+         * Creates a fragment whose toolbar shows the given title instead of the default
+         * select_template text. A null or empty title falls back to that default.
+         */
+        public final SelectFragment newInstance(String toolbarTitle) {
+            SelectFragment fragment = new SelectFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
 
 
     }
